After a video is removed from a playlist, the remaining rows can show the wrong entries. When rows are drawn again, the removed video can reappear, the ones after it sit one row too low, and the last one gets no row. Every row should show the video that currently belongs at that position, so that users do not act on the wrong video.

The adapter keeps two views of the same page. The class comment says that items drives the row count, the view types and removal, while the video rows take their data from page.channels. The binding code does exactly that: for a PlaylistSectionViewHolder it checks that page and page.channels exist, then binds page.channels[fixedPosition]. The two agree only until something is removed. The fragment calls removeItem with a video, which shortens items, but the array inside page keeps its old length and order. From then on, fixedPosition is an index into one list that is used to read the other.

Take a page with videos A, B, C and D, and remove B. The list now holds A, C, D. When the row with fixedPosition 1 is bound again, the present lines read page.channels[1] and give B, the video just removed; fixedPosition 2 gives C where D belongs, and D is not shown at all. Reading from items gives C at 1 and D at 2. Before any removal, index 1 is B either way, so an untouched playlist looks as it does today. The fault is easy to miss, because rows already on screen probably just slide up with their old content, and only a later bind, such as after scrolling away and back, brings up the wrong video.

I want the binding to read the list that already decides which rows exist. The other way would be to rebuild page.channels on each removal, but that keeps two copies that must be held in step, and the first page is an object the fragment passes in, so I would be altering the caller's data. With a single source for the rows, a removal needs no further bookkeeping. It also matters beyond looks: the holder gets itemListener together with the video, so a tap on a stale row probably reports the stale video as well.

The bounds check stays, now against items.size(), so a position outside the list is still left unbound. I take the lock on items around both the size check and the read, so the index cannot go stale between them; it is the guard the list is meant to be used under. One side effect is that a page whose channels is null no longer stops the rows from binding: whatever items still holds is shown. That seems right, since those rows exist because of items. The class comment has to change too, as it names page.channels as the source of the video data.

A test should build the adapter with four videos, remove the second, bind the rows again and check that the holders receive A, C and D in that order. It is also worth pinning that binding without a removal still yields all four in their original order, and that removing the last video leaves the earlier rows as they were.

@@ -5,7 +5,8 @@
  * exists, a blank MediaItem flagged isSelected that renders as a loading row. Binding that row
  * calls loadNextPage, which runs a request on a new single-thread executor; fetchListener posts
  * the result to the handler's thread and onPageLoaded replaces page and items. Video rows take
- * their data from page.channels, while items drives the row count, the view types and removal.
+ * their data from items, which also drives the row count, the view types and removal, so a row
+ * always shows the video that currently sits at its position.
  * itemListener sits between the video holders and the outer listener.
  */
 package com.brivevio.caster.vimeo.adapters2;
@@ -325,16 +326,14 @@
                 }
             } else if (holder instanceof PlaylistSectionViewHolder) {
                 // video entry
-                if (this.page != null) {
-                    if (this.page.channels != null) {
-                        // Video data is read from page.channels at the row index minus the header,
-                        // not from items; a row whose index lies outside that array is left
-                        // unbound.
-                        if (fixedPosition >= 0 && fixedPosition < this.page.channels.length) {
-                            ((PlaylistSectionViewHolder) holder).bind(this.imageLoader,
-                                               this.page.channels[fixedPosition], this.densityDpi,
-                                               this.itemListener);
-                        }
+                synchronized (this.items) {
+                    // Video data is read from items at the row index minus the header, not from
+                    // page.channels, which still holds videos that removeItem has taken out; a
+                    // row whose index lies outside the list is left unbound.
+                    if (fixedPosition >= 0 && fixedPosition < this.items.size()) {
+                        ((PlaylistSectionViewHolder) holder).bind(this.imageLoader,
+                                           this.items.get(fixedPosition), this.densityDpi,
+                                           this.itemListener);
                     }
                 }
             }
